When the word practice screen opens without usable jump params, it shows the error view but otherwise behaves as if it had something to load. It still asks the shared TextbookViewModel to load with zero ids and an empty resource code, for a resource nobody chose. The top bar's return action is also never set up in that case, so the user may be stuck on an error page.

Without params, the screen should show the error, request nothing, and still let the user leave from the top bar. Opening it with valid params must behave as it does today.

The activity has two states: either the intent carried an HwCommonJumpParams, or it did not. initView recognises both, because it builds the content inside mParams?.also and calls showError() in the run branch. The rest of the class does not follow that split. initParams flattens the params into five separate fields with defaults, and initData passes four of those fields on without asking whether the params existed at all.

The cause of the unwanted request is that flattening. mResourceId, mTopicId and mHomeworkId become 0 and mResourceCode becomes an empty string when mParams is null. By the time initData runs, those values look like ordinary arguments. The comment above the setResourceParams call even says that it still runs with zero ids when params were missing, so this is how the lines behave today and not a rare accident of timing.

The call has no useful outcome in that state. The header comment says no fragment is added without params, so the fragment that would observe the result is not there. At best the request is wasted. At worst the server answers for id 0, or the ViewModel reports a failure that something at the activity level reacts to, on top of the error view. I infer those last effects, since they depend on how TextbookViewModel treats its arguments, but not making the call rules them out.

The second half of the problem is in initView. setReturnClickEvent is called only inside the branch that has params, next to setTopBarTitle. In the error branch nothing connects the top bar's return button to onBackPressed(). Whether BaseActivity supplies a default handler still has to be checked, but this screen registers its own handler for the normal case, so it should not rely on a default in the error case. An error page is where the user most needs a way back.

I could keep the five fields and put a check on mParams in front of the call in initData. That would stop the request, but it would leave fields whose zero values mean both "not set" and "really zero", and the next reader could pass them on again. I prefer to drop the copies and read the values from params where they are used. Then the load can only be written inside a block that has params, and mParams stays the single record of which state the screen is in.

The same reasoning applies to mBinding. It is a lateinit field that is assigned only when params exist, and it needs a comment warning that it must not be read otherwise. Its uses are the inflate call and showContent, both in the same block. A local val does that job, and the warning is no longer needed because no uninitialised property remains.

With params present, the results must stay the same. Take topicId 3, resourceCode "abc", resourceId 12 and homeworkId 7. The present lines copy them into fields and call setResourceParams(3, "abc", 12, 7). The new lines read them from params and make the same call with the arguments in the same order. With the extra absent, the present lines call setResourceParams(0, "", 0, 0), while the new lines make no call and the screen stays on the error view.

I keep the fallbacks to 0 and the empty string on the individual values. The present expressions cover two cases at once: a null mParams and a null property inside a params object that does exist. The second is probably possible for some of these properties, and a params object with one empty property is still accepted today, so it should load and show its title as before. Only the case where the whole object is missing changes.

The return handler moves ahead of the branch, so both states register it, and its body is still onBackPressed(). The title stays inside the params branch, because without params there is no title to show, and setting an empty one would change the error page for no reason. In the normal case the handler is now registered just before the title instead of just after it, which should not matter because the two calls set separate things on the top bar. HwTbWordPracticeResultActivity opens this screen through startWordPracticeActivity(this, it), and that call needs no change.

A test should pin both states. Launched with an intent that has no extra, the activity should show the error, never call setResourceParams, and finish when the return button is clicked. An extra of another type should give the same result, since the safe cast turns it into null. Launched with the example params above, it should host the practice fragment and call setResourceParams with exactly those four values. The header comment and the comments in initParams and initData also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * TextbookViewModel scoped to itself, and places HwTbWordPracticeFragment into the common
  * container. The fragment gets its ViewModel from the same activity scope, so both share one
  * instance. The loading request made in initData reaches the fragment's observers through that
- * instance. With no params, an error view is shown and no fragment is added.
+ * instance. With no params, an error view is shown, no fragment is added and nothing is
+ * requested; the return action of the top bar works in both cases.
  */
 package com.iflytek.component_homework.normal.subject.textbook.word.speaking
 
@@ -35,15 +36,8 @@
         }
     }
 
-    private lateinit var mBinding: BusActivityCommonContainerBinding
+    // Null means there is nothing to practise: only the error view is shown and nothing is loaded.
     private var mParams: HwCommonJumpParams? = null
-
-    private var mResourceId = 0
-    private var mHomeworkId = 0
-    private var mTopicId = 0
-
-    private var mTitle = ""
-    private var mResourceCode = ""
 
     private lateinit var mViewModel: TextbookViewModel
 
@@ -57,39 +51,43 @@
             HwInjectUtils.provideTextbookViewModelFactory()
         )[TextbookViewModel::class.java]
 
-        // The safe cast yields null when the extra is absent or of another type, so each field
-        // below falls back to 0 or an empty string.
+        // The safe cast yields null when the extra is absent or of another type. initView and
+        // initData both check for that instead of working with default values.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
     }
 
     override fun initView() {
-        // mBinding is lateinit and is assigned only on this branch, so it must not be read when
-        // params are null.
+        // Registered before the params are checked, so that the user can also leave from the
+        // error view.
+        setReturnClickEvent {
+            onBackPressed()
+        }
+
         mParams?.also { params ->
-            setTopBarTitle(mTitle)
-            setReturnClickEvent {
-                onBackPressed()
-            }
+            setTopBarTitle(params.title ?: "")
 
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+            val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
             supportFragmentManager.inTransaction {
                 replace(R.id.busCommonContainer, HwTbWordPracticeFragment.newInstance(params))
             }
-            showContent(mBinding.root)
+            showContent(binding.root)
         } ?: run {
             showError()
         }
     }
 
     override fun initData() {
-        // Starts loading through the shared ViewModel; this needs mViewModel from initParams, and
-        // it still runs with zero ids when params were missing.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        // Starts loading through the shared ViewModel; this needs mViewModel from initParams.
+        // Without params there is no resource to ask for and no fragment to observe the result,
+        // so nothing is requested and the error view stays in place.
+        mParams?.also { params ->
+            mViewModel.setResourceParams(
+                params.topicId ?: 0,
+                params.resourceCode ?: "",
+                params.resourceId ?: 0,
+                params.homeworkId ?: 0
+            )
+        }
     }
 }
